In the bargain ranking list, one participant row that lacks its avatar or either cut amount makes binding throw, although the rest of the row is usable. A row without a rank shows "0" and still gets the can-buy label, and a row without a sponsor can be mistaken for the signed-in user's own.

Incomplete rows should still be drawn from the fields they have: default avatar, blank nickname, missing amounts hidden, position as rank. They should never claim can-buy or own-row status they don't state. Complete rows should look as they do now.

The filled branch of bindItem mixes reading the JSON with drawing the views, and it reads its fields under two different policies. The rank, level, nickname and sponsor come through optInt, optString and optLong, which never throw. The avatar comes through getString and both amounts through getLong, which throw JSONException when the key is absent. The comment above the image loading says so openly: filled rows need all three keys.

That is a harsh requirement for a ranking list. The exception leaves bindItem in the middle of a bind, so one participant without an avatar spoils the display for everybody else. By then tvRank is already set and the medal is already decided, so the holder is also left half updated. None of the three fields is essential, because a rank, a nickname and one amount still make a meaningful row.

The lenient reads have the opposite weakness, since their defaults pass for real values. A missing rank becomes 0, which is printed as it stands and then compared with rank <= stock. Zero passes that comparison for any non-negative stock, so a row with no rank gets the can-buy label. A missing sponsor becomes 0L and is compared with the signed-in user id. If that id is 0 while nobody is signed in, which I still have to check, such a row is highlighted as the user's own.

Two inputs make this concrete, both with stock 3. Take a row with rank 2, a nickname, maxReducePrice 500 and totalReducePrice 1200, but no avatar. Today getString("avatar") throws and neither amount is ever written. With the new code the row shows the default avatar, rank 2 and both amounts, and the can-buy label is visible because 2 is within 3.

The second row has every field except rank and sits at adapter position 4. Today it displays "0" and shows the can-buy label, because 0 <= 3 holds. With the new code it displays "5", which is the position plus one, and the label is hidden.

I want the reading separated from the drawing, so I introduce a small private class, Participant, that takes the JSON object and exposes typed properties. A null property means the field is absent or unusable. The drawing code then has to decide what each missing field looks like, instead of inheriting a default by accident. Parsing also finishes before the first view of a filled row is touched, so no field can interrupt a bind halfway through.

The smaller alternative is to replace getString and getLong with optString and optLong where they stand. That stops the exception, but a missing amount would then read as 0, and the row would state that the participant has cut nothing. That is a false claim about money, and it is worse than showing no amount. Catching JSONException around the branch and drawing a vacant slot is no better, because it discards a real participant over one missing field.

Absence needs care in two places. On Android, optString returns the text "null" for an explicit JSON null, so the text helper checks isNull first and also treats an empty string as missing. For amounts and the sponsor, optLong falls back to its default for an absent key, for JSON null and for text that is not a number. I pass Long.MIN_VALUE as that default and map it to null. A genuine 0 therefore stays 0 and is still displayed as an amount.

Rank follows a slightly different rule. Any value that is not positive counts as missing, because a ranking that starts at 1 has no use for 0 or a negative number. The fallback number is only a display aid, however. The can-buy label depends on participant.rank itself, never on the position, because telling someone that they can buy should rest on a rank the data really states. For positive ranks the comparison with stock is unchanged, so with stock 3 rank 3 has the label and rank 4 does not.

Holder recycling is the other thing to get right. An amount view that is hidden for one row must reappear for the next, so showAmount sets isVisible on every call and writes the text only when there is an amount. Both amount views go through it, each with its existing wording. For the avatar, the missing case loads R.drawable.default_avatar explicitly, exactly as the vacant branch already does, so I move that call into showDefaultAvatar and use it from both branches. I prefer this to passing a null or empty address to the image loader and relying on its placeholder handling.

The constructor keeps its two parameters, so BargainListFragment, which passes false for isPop, and BargainListPopup, which passes true, need no change. The own-row condition still requires !isPop, and a sponsor that is present is compared with the user id as before. A null sponsor simply equals no id. The opening comment and the description of stock should mention the new rules, and the comment about three required keys has to go because it stops being true.

Tests should bind one complete row and check that its texts, label and highlight match today's output. They should then drop avatar, maxReducePrice, totalReducePrice, rank and sponsor one at a time, and repeat avatar and nickname with JSON null. The most valuable case binds a row without amounts and then a complete row to the same holder, and checks that both amount views are visible again. A row with totalReducePrice 0 should keep its amount, which pins down the difference between zero and missing.

@@ -4,7 +4,8 @@
  * rows show rank, level medal, avatar, nickname and the two cut amounts. They also show a can-buy
  * label when the rank fits within stock, and a highlight when the row's sponsor is the signed-in
  * user and isPop is false. Each branch resets the visibility, drawables and colours it touches, so
- * recycled holders carry no state over.
+ * recycled holders carry no state over. A filled row that lacks some fields is drawn from the ones
+ * it has.
  */
 package com.yy.onepiece.bargainproduct
 
@@ -26,7 +27,7 @@
 
 /**
  * stock is the rank cutoff for the can-buy label; isPop set to true turns off the own-row
- * highlight.
+ * highlight. A row that states no rank of its own never gets the label.
  */
 class BargainListVb(private val stock: Int, private val isPop: Boolean) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
@@ -54,42 +55,39 @@
             viewHolder.tvName.text = "虚席以待"
             // Clears any medal icon left on a recycled holder by an earlier filled row.
             viewHolder.tvName.setCompoundDrawables(null, null, null, null)
-            GlideUtils.withView(viewHolder.itemView)
-                    .load(R.drawable.default_avatar)
-                    .dontAnimate()
-                    .into(viewHolder.avatarView)
+            showDefaultAvatar(viewHolder)
             // Resets a highlight colour that a recycled holder may still carry from an own-row
             // bind.
             viewHolder.itemView.setBackgroundColor(Color.WHITE)
             viewHolder.tvPrice?.isVisible = false
             viewHolder.tvCanBuy?.isVisible = false
         } else {
-            val rank = item.optInt("rank")
-            val level = item.optInt("level")
+            // Reads every field before the first view is touched.
+            val participant = Participant(item)
             // Only positive levels get a medal icon; zero or a missing level clears the drawable.
-            if (level > 0) {
-                viewHolder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(MedalUtil.getUserLevelIcon(level), 0, 0, 0)
+            if (participant.level > 0) {
+                viewHolder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(MedalUtil.getUserLevelIcon(participant.level), 0, 0, 0)
             } else {
                 viewHolder.tvName.setCompoundDrawables(null, null, null, null)
             }
-            viewHolder.tvRank.text = rank.toString()
-            // getString and the getLong calls below throw JSONException when avatar,
-            // maxReducePrice or totalReducePrice is absent, so filled rows need all three keys.
-            GlideUtils.withView(viewHolder.itemView)
-                    .load(`item`.getString("avatar"))
-                    .dontAnimate()
-                    .placeholder(R.drawable.default_avatar)
-                    .into(viewHolder.avatarView)
-            viewHolder.tvName.text = item.optString("nickname")
-            viewHolder.tvBargainPrice.visibility = View.VISIBLE
-            viewHolder.tvBargainPrice.text = "最多一刀砍去¥${PriceUtils.formatYuanTrimmed(item.getLong("maxReducePrice"))}"
-            viewHolder.tvPrice.visibility = View.VISIBLE
-            viewHolder.tvPrice.text = "已砍去\n¥${PriceUtils.formatYuanTrimmed(item.getLong("totalReducePrice"))}"
-            // With stock 3, ranks 1 to 3 show the label and rank 4 hides it.
-            viewHolder.tvCanBuy.isVisible = rank <= stock
-            val sponsorUid = item.optLong("sponsor", 0L)
-            // A missing sponsor reads as 0L before being compared with the signed-in user id.
-            if (sponsorUid == AuthCore.getInstance().userId && !isPop) {
+            // Without a rank, the row is numbered by its position, as a vacant slot is.
+            viewHolder.tvRank.text = "${participant.rank ?: (getPosition(viewHolder) + 1)}"
+            if (participant.avatar == null) {
+                showDefaultAvatar(viewHolder)
+            } else {
+                GlideUtils.withView(viewHolder.itemView)
+                        .load(participant.avatar)
+                        .dontAnimate()
+                        .placeholder(R.drawable.default_avatar)
+                        .into(viewHolder.avatarView)
+            }
+            viewHolder.tvName.text = participant.nickname
+            showAmount(viewHolder.tvBargainPrice, "最多一刀砍去¥", participant.maxReducePrice)
+            showAmount(viewHolder.tvPrice, "已砍去\n¥", participant.totalReducePrice)
+            // With stock 3, ranks 1 to 3 show the label; rank 4 or a missing rank hides it.
+            viewHolder.tvCanBuy.isVisible = participant.rank != null && participant.rank <= stock
+            // A missing sponsor is null and so never equals the signed-in user id.
+            if (participant.sponsorUid == AuthCore.getInstance().userId && !isPop) {
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFAEE"))
                 viewHolder.tvPrice.setTextColor(Color.parseColor("#ff331f"))
             } else {
@@ -97,6 +95,41 @@
                 viewHolder.tvPrice.setTextColor(Color.parseColor("#303030"))
             }
         }
+    }
+
+    private fun showDefaultAvatar(viewHolder: VH) {
+        GlideUtils.withView(viewHolder.itemView)
+                .load(R.drawable.default_avatar)
+                .dontAnimate()
+                .into(viewHolder.avatarView)
+    }
+
+    /** Shows the amount after its label, or hides the view when the row has no such amount. */
+    private fun showAmount(view: TextView, label: String, amount: Long?) {
+        view.isVisible = amount != null
+        if (amount != null) {
+            view.text = "$label${PriceUtils.formatYuanTrimmed(amount)}"
+        }
+    }
+
+    /**
+     * The fields of one filled row. A null property marks a field that is absent or unusable.
+     */
+    private class Participant(item: JSONObject) {
+        val rank = item.optInt("rank").takeIf { it > 0 }
+        val level = item.optInt("level")
+        val avatar = item.optText("avatar")
+        val nickname = item.optText("nickname").orEmpty()
+        val maxReducePrice = item.optLongOrNull("maxReducePrice")
+        val totalReducePrice = item.optLongOrNull("totalReducePrice")
+        val sponsorUid = item.optLongOrNull("sponsor")
+
+        // optString alone would turn a JSON null into the text "null".
+        private fun JSONObject.optText(key: String): String? =
+                if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
+        private fun JSONObject.optLongOrNull(key: String): Long? =
+                optLong(key, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
     }
 
     /**
